Barcode scanner events can disappear without a trace. When no metrics event is available, the result, failure and cancel events are simply skipped, so a gap in the numbers looks the same as nobody using the scanner. The time-to-cancel value is also accepted unchecked, so a negative, NaN or infinite duration is treated like a real measurement.

Every barcode event that is not sent should leave a warning in the log saying which event was lost and why. Impossible durations should be dropped with such a warning. Valid events must be sent as they are today, and callers must not start seeing exceptions.

All three protected methods, logPMETOnlyMetric, logTimerMetric and logMetric, have the same shape: they ask the shared helper for getMetricsEvent() and do their work only if the answer is not null. None of them has an else branch. The comment in logPMETOnlyMetric even says that the event is silently dropped. That is a deliberate choice not to fail, and I want to keep it, but the silence is the problem: whoever looks at missing barcode numbers has nothing to tell a dropped event from one that never happened.

The timer path has a second gap. The condition in logTimerMetric looks only at getMetricsEvent() and never at time, so any double is accepted. The value comes from logBarcodeScannerTimeToCancel, whose caller presumably subtracts two timestamps. If the start was never set, or the clock moved back, the difference can be negative or otherwise meaningless. The shared helper may have its own check, which is worth confirming, but nothing here relies on one, and a bad sample mixed into an average is harder to spot than a missing one.

Throwing is the obvious alternative and I reject it. These calls report on what the user is doing with the scanner, and a missing metrics event or an odd duration is no reason to break that. An IllegalArgumentException for a negative time would turn a measurement mistake into a crash for callers that get away with it today. Returning a boolean from the public methods would leave each caller to decide what to do, and most would probably ignore it. A warning in the log fits: the caller carries on and the loss becomes visible.

For the warning I use java.util.logging, because it is in the standard library and adds no dependency. I build the text by concatenation and pass one finished string to LOGGER.warning, not a pattern with parameters, since some handlers print the raw message and would leave placeholders in the output. The text carries the sub page type, the page action and the reason, which is what someone needs to match a log line to a gap in the data.

The null check is the same in three places, so the reporting should not be written out three times. A small private canSend asks for the metrics event once, returns true if there is one, and otherwise reports the loss and returns false. Each of the three methods then uses it as its condition, and the bodies under those conditions stay as they are. The actual wording sits in reportDropped, which the duration check shares, so both kinds of loss read alike.

Take logBarcodeScannerTimeToCancel(-250.0) with a metrics event available. Under the present lines logTimerMetric sees a non-null event and enters its sending branch with -250.0 as if it were a normal duration. Under the new lines it stops before that branch and the log gets "Dropped metric event BarcodeScanner/TimeToCancel: invalid duration -250.0". With 1200.0 the duration check is passed, canSend returns true, and the sending branch runs exactly as before, with no warning.

Now take logMetric("FailureBackToCameraSelected", "BarcodeScanner") while getMetricsEvent() returns null. Today the method ends and leaves no sign. With the change it still sends nothing and still returns normally, but the log says "Dropped metric event BarcodeScanner/FailureBackToCameraSelected: no metrics event is available". That answers the question the present code leaves open.

The bounds need care. Zero is a legitimate duration, since a user can cancel at once and a coarse clock may then give 0.0, so only time < 0.0 is refused. Negative zero is not less than zero and passes as well. NaN compares false with everything, so the less-than test alone would let it through, and positive infinity would pass too; both need their own test. I set no upper limit, because nothing here says what a sensible maximum would be, or even which unit the value is in.

When the duration is invalid and there is also no metrics event, only one warning should appear. I check the duration first, because a bad value is a fault in the measurement that somebody can fix, whereas a missing metrics event may just be a matter of timing. The consequence is that getMetricsEvent() is not asked for such a value, which should be harmless as long as it is a plain getter; that still has to be checked. The class comment and the comment about silent dropping both stop being accurate, so they have to change along with the behaviour.

A test should pin down that a null metrics event gives exactly one warning naming the event, for each of the three methods, and that nothing is sent. For the timer it should cover -1.0, NaN and both infinities as dropped, and 0.0 and an ordinary positive value as sent without a warning. One case should combine a negative value with a null metrics event and expect the duration reason only. A java.util.logging handler attached to the logger named after the class can capture the messages; the static helper probably needs a mocking tool that handles static calls.

@@ -2,14 +2,20 @@
  * Sends barcode scanner events to the shared A9VSMetricsHelper through one lazily created
  * instance. Each public log method passes a page action and the sub page type "BarcodeScanner" to
  * one of three protected helpers. Each helper builds an event with getA9VSMetricEvent and logs it
- * only when a metrics event is available. PageAction and SubPageType hold the same strings as
- * constants.
+ * only when a metrics event is available; otherwise a warning names the event that was dropped.
+ * A timer event with an impossible duration is dropped in the same way. PageAction and
+ * SubPageType hold the same strings as constants.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch.modes.barcodesearch.metrics;
 
 import com.amazon.vsearch.lens.mshop.metrics.A9VSMetricsHelper;
+import java.util.logging.Logger;
 
 public class BarcodeScannerMetrics {
+    /**
+     * Receives one warning for every event that is not sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BarcodeScannerMetrics.class.getName());
     private static BarcodeScannerMetrics mInstance;
     /**
      * Fetched once when the single instance is built, so every caller shares this helper
@@ -59,20 +65,50 @@
         logMetric("FailureBackToCameraSelected", "BarcodeScanner");
     }
 
+    /**
+     * Logs how long the user waited before cancelling. A negative, NaN or infinite value is not
+     * sent; it is reported as a warning and never as an exception.
+     */
     public void logBarcodeScannerTimeToCancel(double timeToCancel) {
         logTimerMetric("TimeToCancel", "BarcodeScanner", timeToCancel);
     }
 
+    /**
+     * Tells whether an event can be sent now. When getMetricsEvent() returns null it cannot, and
+     * the loss is reported here, so callers only have to skip the event.
+     */
+    private static boolean canSend(String pageAction, String subPageType) {
+        if (A9VSMetricsHelper.getMetricsEvent() != null) {
+            return true;
+        }
+        reportDropped(pageAction, subPageType, "no metrics event is available");
+        return false;
+    }
+
+    /**
+     * Warns that an event was not sent. Metrics must not disturb the scanner, so this never
+     * throws on purpose.
+     */
+    private static void reportDropped(String pageAction, String subPageType, String reason) {
+        // One finished string, because some handlers print the message without its parameters.
+        LOGGER.warning("Dropped metric event " + subPageType + "/" + pageAction + ": " + reason);
+    }
+
     protected void logPMETOnlyMetric(String pageAction, String subPageType) {
-        // When getMetricsEvent() returns null the event is silently dropped.
-        if (A9VSMetricsHelper.getMetricsEvent() != null) {
+        if (canSend(pageAction, subPageType)) {
             A9VSMetricsHelper a9VSMetricsHelper = this.mA9VSMetricsHelper;
             a9VSMetricsHelper.logMetric(a9VSMetricsHelper.getA9VSMetricEvent(pageAction, subPageType, true));
         }
     }
 
     protected void logTimerMetric(String pageAction, String subPageType, double time) {
-        if (A9VSMetricsHelper.getMetricsEvent() != null) {
+        // Checked before the metrics event, so a bad value is always reported as such. Zero is a
+        // valid duration.
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0.0) {
+            reportDropped(pageAction, subPageType, "invalid duration " + time);
+            return;
+        }
+        if (canSend(pageAction, subPageType)) {
             A9VSMetricsHelper a9VSMetricsHelper = this.mA9VSMetricsHelper;
             // Passes true to getA9VSMetricEvent, as logPMETOnlyMetric does, while logMetric passes
             // false.
@@ -81,7 +117,7 @@
     }
 
     protected void logMetric(String pageAction, String subPageType) {
-        if (A9VSMetricsHelper.getMetricsEvent() != null) {
+        if (canSend(pageAction, subPageType)) {
             A9VSMetricsHelper a9VSMetricsHelper = this.mA9VSMetricsHelper;
             a9VSMetricsHelper.logMetric(a9VSMetricsHelper.getA9VSMetricEvent(pageAction, subPageType, false));
         }
